The game info screen reads the jackpot amount once, when the game id is set, and shows that figure forever after. Someone who leaves the screen and comes back sees a stale jackpot. The amount should be fresh whenever the screen is shown again.

Today the jackpot amount is taken from `jackpotSource` in `setGameId` and kept in `amount`. Only `updateView` uses it: a value above zero goes to `showAmount`, and anything else calls `showAmountHidden`. `onAttached` subscribes to the game store and the coupon provider. If both the game and its category name are already known, it renders at once, still using the old `amount`. A jackpot is a number that changes while the player is on other screens. So on a re-attach the screen repeats an old figure, or keeps showing one that has since dropped to zero.

I want to read the amount again each time a view attaches, just before the immediate render that `onAttached` may do. The attach hook is the right place because it already marks "the screen is being shown again". Subscribing to jackpot changes would give live updates, but this class only uses `getJackpotAmount` from that source, and I don't want to assume a listener API exists. `setGameId` keeps its own read, so `amount` has a value before any view attaches, and the existing order of setup is unchanged.

The first attach after `setGameId` now reads the amount twice. That is harmless, since the second value is simply the newer one. I guard the read on `gameId` being non-null, so an attach that somehow comes before `setGameId` does not query the source with no id. If a re-attach happens while the loads are still pending, the fresh value is already stored when the later load callback renders. The class header and the field comment both say the amount is read once, so both need updating. A test should check that a changed jackpot value reaches `showAmount` after detach and re-attach, and that a value of 0 on re-attach leads to `showAmountHidden`.

For example, suppose the source returns 1200.0 at `setGameId` and 1350.0 at a later re-attach. Today the view is shown 1200.0; afterwards it is shown 1350.0. If the source returns 0 at the re-attach, today the screen still shows 1200.0, while afterwards the amount line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the details of one game, chosen by setGameId, with its category name and a
  * jackpot amount, and launches the game on play. setGameId must come first: it stores the id,
- * reads the jackpot amount once and subscribes to the game store. Each load callback, success or
+ * reads the jackpot amount and subscribes to the game store; the amount is read again whenever a
+ * view attaches. Each load callback, success or
  * failure, re-renders, and the view stays loading until both the game and its category name are
  * known. A coupon listener, active while a view is attached, tracks whether a free-spin coupon is
  * active, so that onPlay can set the free-spin launch action before launching.
@@ -22,7 +23,7 @@
     private Game game;
     private String categoryName;
     /**
-     * Read once in setGameId; a value of zero or less hides the amount.
+     * Read in setGameId and again on every view attach; a value of zero or less hides the amount.
      */
     private double amount;
     /**
@@ -46,6 +47,11 @@
     protected void onAttached(GameInfoContract.View view) {
         gameManager.addListener(this);
         couponManager.addListener(this);
+        // The jackpot changes while the screen is away, so the amount is read again on every
+        // attach instead of keeping the value from setGameId.
+        if (gameId != null) {
+            amount = jackpotSource.getJackpotAmount(gameId);
+        }
         // On a re-attach after both loads have finished, the view is filled at once rather than
         // waiting for another callback.
         if (!StringUtils.isEmpty(categoryName) && game != null) {
